The nickname round trip on the account screen can post the wrong name. When the signed-in user has no name, the shared nickname preference keeps whatever an earlier edit left there. That may be another account's nickname. The editor is then probably opened with it, and a confirming RESULT_OK posts it for the current login. Even in the normal case, confirming an untouched name still sends a nickname request to the server. Only a name that the user actually changed in the editor should be saved. This must also hold if the screen is recreated while the editor is open.

Today the click handler for the nickname row writes the user's current name under KEY_NICKNAME, but only when that name is non-empty. The in-line comment says this is deliberate: a blank name "leaves the previously stored value in place". After SetNickNameActivity returns RESULT_OK, onActivityResult reads the same key and posts it through saveNickName whenever it is non-empty. It never compares that value with anything.

That gives two weaknesses, and both come from the shared preference being the only channel. First, the preference lives longer than the account. Suppose account A edits its nickname to "Foo", logs out, and account B, whose getName() is empty, opens this screen and taps the row. Nothing is written, so the key still holds "Foo". The editor probably presents it. If B confirms, or the editor returns RESULT_OK without storing anything new, onActivityResult reads "Foo" and posts action nickname with B's loginName and nickname "Foo". Second, for a user named "Bob" who opens the editor and confirms without a change, the stored value is "Bob". That is non-empty, so a request goes out that changes nothing on the server.

The fix needs to know what went into the editor. I keep that name in a field of the activity. In the click handler I always overwrite the preference with it. When the user has a name, that is the name. When the user has none, it is an empty string, so a stale value from an earlier edit cannot survive into this one. That reverses the old "leave it in place" choice, so I rewrite that comment along with the code. In onActivityResult I post only when the stored value is non-empty and differs from the remembered one. The field is cleared once the result is consumed.

Another approach would be to pass the name through the Intent and read it back from data. That would change the contract with SetNickNameActivity, which this class does not own and which currently relies on the preference. It would also go against the class header, which describes the preference as the channel. Clearing the key after the result would not fix the unchanged-name post by itself either. Comparing against the name handed in is the smallest change that fixes both cases and keeps the preference format as it is.

Because the remembered name lives in a field, it would be lost if the activity were destroyed and recreated while the editor is in front, after a configuration change or a process restart. onActivityResult would then compare against null, and every non-empty result would be posted again, which is the old behaviour. To avoid that, onSaveInstanceState stores the field under a private bundle key, and onCreate restores it right after super.onCreate. Restoring happens before the early return for signed-out users. That is harmless, since such an instance never receives a nickname result anyway.

The two examples under the new lines work out as follows. For B with an empty name, the preference is set to "" and the field is "". If the editor returns RESULT_OK having stored "Baz", then "Baz" is non-empty and differs from "", so it is posted. If it returns OK without storing anything, the value read is "", which posts nothing. "Foo" can no longer leak in. For "Bob" confirming unchanged, the stored "Bob" equals the remembered "Bob", so nothing is sent. If he changes it to "Robert", that is posted exactly as before, with the same action, loginName and nickname parameters.

Edge cases remain. If no name was remembered because the result arrives without a prior click in this instance, the comparison against null fails for any non-empty value. So the behaviour falls back to today's: post when non-empty. RESULT_CANCELED and other request codes are untouched. I do not trim or otherwise normalise the nickname. That decision belongs to the editor, and this class should compare exactly what it stored. A name that differs only in whitespace is therefore still treated as a change.

Callers only start this activity with a plain Intent from the book city and my-info fragments. No extras are involved and no public names change, so they are unaffected. saveNickName, the parameters it builds, and the way UserManager handles the outcome stay the same. So does the LOGIN_ACTION redraw. The class header comment describes the round trip step by step. It currently says the current name is written and the stored value is posted on RESULT_OK, so I update it to state that the name is always written, and that only a changed name is posted.

A test should pin down the following. With an empty current name and a stale value already in the preference, tapping the row leaves the preference empty. A RESULT_OK with the preference unchanged then produces no postAccount call. With a named user, RESULT_OK after the editor stores the same name produces no call. RESULT_OK after it stores a different name produces exactly one call, carrying that name. A further case should recreate the activity between the click and the result, to check that the saved bundle keeps the comparison working.

The amount of new state is small: one string field and one bundle key. Both stay private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and login name, and handles nickname changes and logout.
  * The nickname travels to SetNickNameActivity and back through the preference under KEY_NICKNAME:
- * the current name is written before that screen starts, and on RESULT_OK the stored value is read
- * and posted with action nickname. A LOGIN_ACTION event redraws the user, so the screen shows new
- * details once UserManager updates them.
+ * the current name (or an empty value when there is none) is always written before that screen
+ * starts, and on RESULT_OK the stored value is read and posted with action nickname only when it is
+ * non-empty and differs from the name that went in. A LOGIN_ACTION event redraws the user, so the
+ * screen shows new details once UserManager updates them.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -40,8 +41,17 @@
      * and the name to save coming back.
      */
     private static final String KEY_NICKNAME = "SP_SAVE_USER_NICKNAME_KEY";
+    /**
+     * Instance-state key under which the name handed to the nickname screen survives recreation.
+     */
+    private static final String STATE_NICKNAME_SENT = "state_nickname_sent";
 
     private CircleImageView avatarView;
+    /**
+     * The name written under KEY_NICKNAME before the nickname screen started; null when no edit is
+     * pending. A result equal to it is an unchanged name and is not posted.
+     */
+    private String nickNameSentToEditor;
     private TextView nameText;
     private TextView accountText;
 
@@ -51,11 +61,12 @@
             switch (view.getId()) {
                 case R.id.my_account_nickname_layout:
                     User user = UserManager.getInstance().getUser();
-                    // An empty or missing name leaves the previously stored value in place rather
-                    // than writing a blank one.
-                    if (user != null && !TextUtils.isEmpty(user.getName())) {
-                        SpHelper.getInstance().putString(KEY_NICKNAME, user.getName());
-                    }
+                    String currentName = user == null ? null : user.getName();
+                    // The stored value is always overwritten, with an empty one when there is no
+                    // name, so a name left behind by an earlier edit (possibly of another account)
+                    // is never offered to the editor or posted back for this one.
+                    nickNameSentToEditor = TextUtils.isEmpty(currentName) ? "" : currentName;
+                    SpHelper.getInstance().putString(KEY_NICKNAME, nickNameSentToEditor);
                     startActivityForResult(new Intent(MyAccountActivity.this, SetNickNameActivity.class), REQUEST_NICKNAME);
                     break;
                 case R.id.my_account_logout_bt:
@@ -68,6 +79,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickNameSentToEditor = savedInstanceState.getString(STATE_NICKNAME_SENT);
+        }
         // A user who is not signed in gets no layout at all; the views stay null, which
         // onEventCallback checks.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -106,12 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison in onActivityResult working if the activity is recreated while the
+        // nickname screen is in front.
+        if (nickNameSentToEditor != null) {
+            outState.putString(STATE_NICKNAME_SENT, nickNameSentToEditor);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             String nickName = SpHelper.getInstance().getString(KEY_NICKNAME, "");
-            // An empty stored value posts nothing.
-            if (!TextUtils.isEmpty(nickName)) {
+            String sentName = nickNameSentToEditor;
+            nickNameSentToEditor = null;
+            // An empty stored value posts nothing, and neither does the name that went into the
+            // nickname screen coming back unchanged.
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(sentName)) {
                 saveNickName(nickName);
             }
         }
